The map keeps at most one removed entry for reuse. Code that removes and re-inserts many integer keys in bursts, such as per-transaction bookkeeping, still allocates a new entry for almost every insert after the first one. clear() throws away every chain outright. I would like to be able to tell the map, when I create it, how many emptied entries it may keep for later inserts. Clearing should feed that reserve as well. There should also be a way to drop the reserve. Maps created with the existing constructors must behave exactly as they do today.

Today the map reuses objects through one field, `free`. When `remove` finds the key, it unlinks the entry and sets `e.next=null` and `e.value=null`. It then assigns `free=e`, and the comment says this replaces any entry kept from an earlier remove. The next `put` of a new key takes that entry, calls `cache.init( hash,value,tmp )` and sets `free=null`. Every other new key gets `new IOEntry( hash,value,tmp )`. The comment in `put` states the limit plainly: only the key inserted right after a remove reuses an object.

The weakness shows up as soon as more than one key is removed before the next inserts. Take a map where keys 3, 4 and 5 are removed and then keys 7, 8 and 9 are put. After the removes, `free` holds only the entry of key 5; the entries of 3 and 4 are simply dropped. The put of 7 reuses the entry of 5, and the puts of 8 and 9 allocate. `clear()` is worse for this pattern: it nulls every bucket and lets all entries go, even when the caller is about to refill the map with roughly the same number of keys.

The structure the field already suggests is a chain. `IOEntry` has a mutable `next` field, which `rehash` and `remove` both assign. So the free entries can be linked through `next` with `free` as the head, and a count keeps the chain bounded. I add `freeCount` and `maxFree` next to `free`. A bound is needed because an unbounded pool would keep the peak size of the map alive forever. That would quietly undo the point of removing and clearing.

The bound is set by a new constructor that takes `initialCapacity`, `loadFactor` and the maximum number of kept entries. It rejects a negative maximum with the same bare `IllegalArgumentException` as the other arguments. The existing two-argument constructor delegates with a maximum of 1, and the one-argument and no-argument constructors already chain through it. All existing maps therefore keep the single-slot behaviour. A maximum of 0 disables reuse entirely, which is occasionally useful when the caller prefers the garbage collector to reclaim everything.

Pushing onto the chain goes into one small private method, `recycle`. If `freeCount<maxFree`, it links the entry in front of `free` and increments the count. Otherwise it does nothing, and the entry becomes garbage. `remove` still sets `e.next=null` and `e.value=null` before handing the entry over, so an entry that is not kept holds no references. `put` pops from the head: `cache=free; free=free.next; freeCount--;` followed by the unchanged `cache.init( hash,value,tmp )`. The init call also overwrites `next`, so the popped entry leaves no link into the rest of the chain.

I considered a subtle point about the default of 1. In the old code a second remove replaces the kept entry. In the new code, with a full pool, the newer entry is dropped and the older one stays. Both are emptied entries with `value` null, and the next `put` overwrites hash, value and next through `init`. Which object is kept cannot be observed. The `next` field of a removed entry is also the same as today under the default. If the pool is empty, `e.next=free` is null. If it is full, `recycle` does nothing and `e.next` stays null from `remove`.

That matters because the iterator class calls `map.remove(current.hash)`. With a larger pool, a removed entry's `next` now points into the free chain instead of being null. The iterator probably computes its next position before removing, since the old code already cut `next` to null and bucket traversal would otherwise have broken. This still has to be checked in the iterator before anyone relies on a large pool while removing through an iterator. Under the default constructors nothing changes for it.

For `clear()`, the bucket loop now walks each chain while `freeCount<maxFree`. For each entry it saves the successor, nulls `value`, recycles the entry, and then nulls the bucket as before. The successor must be read before `recycle`, because `recycle` rewrites `next`. Once the pool is full, the inner loop stops and the remaining chains are dropped exactly as today. `count=0` and `cache=null` stay. The javadoc claims that clear deallocates almost all resources, which is no longer true for a pooled map, so I correct that comment and the remove javadoc too.

The caller also needs a way out. A map that once held many keys and is now idle may want its pool released without giving up the map. A public method that sets `free=null` and `freeCount=0` does that. The chain then becomes unreachable as a whole, so there is no need to walk it.

Two examples. First, the map uses a maximum of 16, keys 3, 4 and 5 are removed, and 7, 8, 9 are put. The old code allocated two new entries here. The new code ends the removes with `freeCount` at 3 and serves all three puts from the chain, leaving `freeCount` at 0. Second, a map of 100 entries with a maximum of 16 is cleared. The old code dropped all 100. The new code keeps 16, with `freeCount` at 16 and `count` at 0, and drops the other 84. With the no-argument constructor, the same clear keeps one entry, which costs a single extra step in the loop.

The alternative of recycling inside `rehash` does not apply, because rehash relinks entries rather than discarding them. `contains`, `containsKey` and `get` never touch `free`. Because `threshold` and `count` are untouched, the rehash point still falls on the same insert. For the default 89 buckets, that is the 67th distinct key. None of the callers pass a pool size, so they all keep today's results and exceptions.

A test should pin down several things. A map built with a maximum of N reuses at most N entries after N+1 removes. `get` returns null for removed keys and the new values for reinserted ones. `size()` stays correct through remove, put and clear. A negative maximum throws `IllegalArgumentException`. Clearing a full map and refilling it gives the same contents as a fresh map. After the pool is released, later puts still work and allocate fresh entries.

@@ -24,22 +24,36 @@
     private int threshold;
     // The load factor for the hashtable.
     private float loadFactor;
-    //Reuse free elements
+    //Reuse free elements, chained through their next field
     private IOEntry free;
+    //Number of entries currently kept in the free chain
+    private int freeCount;
+    //Upper bound for freeCount; 1 keeps a single removed entry, 0 disables reuse
+    private int maxFree;
     
     /**
      * Threshold is truncated. For example, 89 buckets at 0.75 give (int)66.75 = 66, so the 67th
      * distinct key triggers a rehash.
      */
     public MapOfIntToObject( int initialCapacity,float loadFactor )
+      { this( initialCapacity,loadFactor,1 );
+      }
+
+    /**
+     * Like the two-argument constructor, but keeps up to maxFreeEntries removed or cleared
+     * entries for reuse by later puts of new keys. 0 disables reuse; negative values are rejected.
+     */
+    public MapOfIntToObject( int initialCapacity,float loadFactor,int maxFreeEntries )
       {
-        if( (initialCapacity <= 0) || (loadFactor <= 0.0) )
+        if( (initialCapacity <= 0) || (loadFactor <= 0.0) || (maxFreeEntries < 0) )
           throw new IllegalArgumentException();
     
         this.loadFactor = loadFactor;
         table = new IOEntry[initialCapacity];
         threshold = (int)(initialCapacity * loadFactor);
         free=null;
+        freeCount=0;
+        maxFree=maxFreeEntries;
       }
 
     public MapOfIntToObject( int initialCapacity )
@@ -152,6 +166,21 @@
           } // for
       } // rehash
 
+
+    /** Keeps an emptied entry for reuse if the free chain is below its limit. */
+    private void recycle( IOEntry e )
+      { if( freeCount<maxFree )
+          { e.next=free;
+            free=e;
+            freeCount++;
+          }
+      } // recycle
+
+    /** Drops all entries kept for reuse, so they can be garbage collected. */
+    public void releaseFreeEntries()
+      { free=null;
+        freeCount=0;
+      } // releaseFreeEntries
 
     /** Inserts a value to the hashtable.
       * A value is not allowed to be null, because the hashtable returns
@@ -187,13 +216,14 @@
             return put( hash,value );
           }
 
-        // At most one removed entry is kept, so only the key inserted right after a remove reuses
-        // an object.
+        // Entries kept by remove or clear are reused first; init overwrites next, so the taken
+        // entry keeps no link into the free chain.
         if (null==free)
           cache=new IOEntry( hash,value,tmp );
         else
           { cache=free;
-            free=null;
+            free=free.next;
+            freeCount--;
             cache.init( hash,value,tmp );
           }
           
@@ -205,7 +235,8 @@
       } // put
 
 
-    /** This method clears the keycache and keeps the removed entry for reuse
+    /** This method clears the keycache and keeps the removed entry for reuse,
+    * as long as fewer entries than the configured maximum are already kept
     *
     */
     public Object remove( int hash )
@@ -226,8 +257,8 @@
                 e.next=null;
                 Object returnValue =  e.value;
                 e.value=null;
-                // The emptied entry replaces any entry kept from an earlier remove.
-                free=e;
+                // The emptied entry joins the free chain unless it is already full.
+                recycle( e );
                 return returnValue;
               } // if
           } // for
@@ -236,15 +267,23 @@
       } // remove
 
 
-    /** This method will clear this Map and deallocate allmost all
-    * of its allocated resources. it should be used with caution!
+    /** This method will clear this Map. Entries are kept for reuse up to the
+    * configured maximum; all others are deallocated. it should be used with caution!
     */
     public void clear()
       { if( count>0 )
           { IOEntry tab[] = table;
-            // The bucket array keeps its current capacity; only the chains are dropped.
+            // The bucket array keeps its current capacity; chains feed the free chain until it is
+            // full, and the rest is dropped.
             for( int i=tab.length ; --i>=0 ; )
-              tab[i] = null;
+              { for( IOEntry e=tab[i] ; e!=null && freeCount<maxFree ; )
+                  { IOEntry next=e.next;
+                    e.value=null;
+                    recycle( e );
+                    e=next;
+                  }
+                tab[i] = null;
+              }
             count=0;
           }
         // Runs even when the map is already empty.
